Keep saved transfer records when the database version changes. Today an upgrade throws away the whole transfer table and starts an empty one, so a user who updates the app loses every upload and download record, although the files themselves are still there. After an upgrade, each record that still fits the table should be present under its old id. Records from a layout without folder or mount information should be kept and refreshed later like moved files. Only records that cannot satisfy the current table may be left out. An upgrade that fails must leave the old records intact for the next attempt, not wipe them.

The loss comes from onUpgrade. It logs that the upgrade will destroy all old data, runs DROP TABLE IF EXISTS on the hybroad table and calls onCreate. Nothing is read before the drop, so whatever the table holds is gone, and the comment on DATABASE_VERSION says as much. That also makes every future version raise expensive, because adding one column costs the user the whole transfer history.

These rows are not a cache that can be fetched again. The class comment describes each one as tying a local appUrl to a box-side boxUrl, with progress and transfer state. The local file outlives the upgrade, but the knowledge that it came from a given box path does not. Screens that build this helper and call insertLocalData only add records for new transfers, so nothing there brings the old ones back.

The usual answer is a ladder of ALTER TABLE ADD COLUMN steps, one per version. I would need the exact layout of every version below 5 for that, and the code records none of them. Guessing them would be worse than dropping the table, since a wrong guess either fails or leaves a table that differs from DATABASE_CREATE. So I want an upgrade that asks the database what it has.

The shape I settle on is to rename the existing table to hybroad_old, let onCreate build the current one, copy across the columns both have, and drop the renamed table. The result always has exactly the layout of DATABASE_CREATE, whichever version it started from, and the version number stays at 5. An install that is already at 5 never enters onUpgrade and sees no difference.

For the column names I open a SELECT * with LIMIT 0 on each table and take getColumnNames from the cursor, closing it before anything else happens, because an open statement on a table can block dropping it. Reading the new table the same way means I keep no second list of columns beside DATABASE_CREATE that could drift from it. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase.

Columns that only the old table has are simply not copied. Columns that only the new table has fall into two groups. Those with a default are left out of the INSERT, so SQLite fills them as the comment on DATABASE_CREATE describes: isPause 2, loadResult 0 and so on. Those declared not null without a default need a value, or no row would get in. For size and folderID I use 0, and for time and mntdir an empty text.

A made-up folderID and mntdir must not pass for real ones. The class already has a mechanism for this: rows with state 1 are waiting for updateInformation, which the class comment says refreshes them and clears the flag. So when either location column is missing from the old table, every copied row gets state 1. Its comment names updataSTBPath as the only source of flagged rows, so that needs to mention the upgrade as well. Whether the lookup finds something for upload rows still has to be checked; if it does not, they probably just stay flagged.

For name, appUrl and boxUrl I refuse to invent anything. A record without one of them points at nothing, and blank entries would be worse than none. With such a column absent, the INSERT omits it, the not null constraint rejects each row, and the user ends with an empty table, which is what happens today in all cases.

That relies on INSERT OR IGNORE, which skips a row that breaks a constraint and carries on with the others. A plain INSERT would abort on the first stray NULL and lose all the good rows with it. The cost is that a skipped row goes silently, but that row could not exist in the current table anyway.

Take a version 4 file whose table has every column of the current one except folderID and mntdir, holding one row with _id 7, isPause 3 and state 0. Under the present lines the table is dropped and recreated, and a query returns no rows. Under the new lines the row arrives with _id 7 and isPause 3, folderID 0, an empty mntdir and state 1, so the next updateInformation picks it up through its state = 1 query. If the old table had all the columns, the same row would arrive with its own folderID and mntdir and with state still 0.

Keeping _id matters because it is the row's identity, and a screen may hold on to it. Since _id is an ordinary column in both tables it is copied like the rest, and with autoincrement SQLite moves its counter up to the largest id inserted, so new records do not collide with copied ones.

Failure needs care. SQLiteOpenHelper runs onUpgrade inside a transaction, and an exception that leaves the method rolls everything back, rename included, with the version number untouched. I therefore do not catch anything around the copy. If the disk is full, opening the database throws and the next attempt starts again from the intact old table, whereas catching and carrying on would finish the upgrade without the rows. It also covers the catch in onCreate, which only prints: if the create fails during an upgrade, reading the new table's columns throws straight after, and the rollback follows. The comment there should say so.

One more case is a file with no hybroad table at all, which that same printing catch makes possible. The present DROP TABLE IF EXISTS tolerates it, but a rename would throw on every open. So onUpgrade first looks in sqlite_master and, when the table is absent, just calls onCreate as before. The meaning of isPause values in older versions is something I can't confirm from the code, so they are copied as they stand.

A test should build a database file by hand at a lower version and open it through the helper. It should pin the full-column case with _id, isPause and state unchanged; the missing location columns with state 1; a table without boxUrl that ends up empty; one row with a NULL name beside a good one, where only the good one survives; and a file without the table. In each successful case hybroad_old must be gone afterwards.

@@ -2,11 +2,12 @@
  * Keeps a per-account SQLite table of file transfer records. Each record holds a local appUrl, a
  * box-side boxUrl, a command type, a progress value (loadResult), a transfer state (isPause) and a
  * flag column (state). The constructor builds the database path from the application's user name
- * and icebox JID and hands it to the nested SQLiteOpenHelper, which creates or drops and recreates
- * the table. Write and lookup methods open a database, do their work and close it themselves.
- * Methods that return a Cursor instead keep their database in mSqLiteDatabase and first close the
- * one held before. updataSTBPath flags rows with state 1, and updateInformation later refreshes
- * those rows and clears the flag.
+ * and icebox JID and hands it to the nested SQLiteOpenHelper, which creates the table or, on a
+ * version change, rebuilds it and carries the saved rows over. Write and lookup methods open a
+ * database, do their work and close it themselves. Methods that return a Cursor instead keep their
+ * database in mSqLiteDatabase and first close the one held before. updataSTBPath, and an upgrade
+ * from a table without folder or mount columns, flag rows with state 1, and updateInformation
+ * later refreshes those rows and clears the flag.
  */
 package com.n2.familycloud.db;
 
@@ -40,6 +41,8 @@
      * Columns left out of an insert take these defaults: isPause 2, loadResult 0, state 0, and 0
      * for cmdType, fileType, songId and albumId. The time column has no declared type and keeps
      * the text stored in it; getNearlyByDay needs SQLite's julianday to parse that text.
+     * A new column that is not null and has no default also needs a value in
+     * DatabaseHelper.getPlaceholder, or an upgrade cannot carry any older row over.
      */
     static final String DATABASE_CREATE = 
          "create table hybroad( _id integer primary key autoincrement, "
@@ -50,7 +53,13 @@
     private static final String DATABASE_NAME = "Hybroad.db";
     private static final String DATABASE_TABLE = "hybroad";
     /**
-     * Raising this number makes onUpgrade drop the table, which loses every saved record.
+     * Name the previous table carries while onUpgrade copies its rows. It is dropped before the
+     * upgrade ends.
+     */
+    private static final String DATABASE_TABLE_OLD = "hybroad_old";
+    /**
+     * Raise this number whenever DATABASE_CREATE changes. onUpgrade then rebuilds the table and
+     * copies the saved records into it.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -425,7 +434,8 @@
     public void updateInformation(){
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         
-        // Works through the rows flagged by updataSTBPath.
+        // Works through the rows flagged by updataSTBPath, or by an upgrade from a table that had
+        // no folderID or mntdir.
         String sql = "SELECT "+KEY_BOXURL+" FROM " + DATABASE_TABLE + " where " + KEY_STATE + " = 1";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -514,8 +524,9 @@
         public void onCreate(SQLiteDatabase db) {
             Log.i(TAG, "DatabaseHelper...onCreate");
             try{
-                // A failed create is only printed, so the helper goes on as though the table
-                // exists.
+                // A failed create is only printed, so for a new database the helper goes on as
+                // though the table exists. When upgrading saved rows, copyOldRecords then throws
+                // and the upgrade is rolled back.
                 db.execSQL(DATABASE_CREATE);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -525,12 +536,95 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                         int newVersion) {
-            Log.i(TAG, "Upgrading database from version " + oldVersion + "to "
-                            + newVersion + ", which will destroy all old data");
-            // Nothing is migrated: each version change discards all rows and recreates an empty
-            // table.
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", keeping the saved records");
+            if (!hasTable(db, DATABASE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+
+            // SQLiteOpenHelper runs this in a transaction. Exceptions are left to pass through, so
+            // that a failed upgrade is rolled back and the old rows are still there next time.
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
             onCreate(db);
+            copyOldRecords(db);
+            db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+        }
+
+        /**
+         * Copies every column the old and the new table share, _id included. Rows that break a
+         * constraint of the new table are skipped.
+         */
+        private void copyOldRecords(SQLiteDatabase db) {
+            String[] oldColumns = getColumns(db, DATABASE_TABLE_OLD);
+            boolean hasLocation = hasColumn(oldColumns, KEY_FOLDER) && hasColumn(oldColumns, KEY_MNTDIR);
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            for (String column : getColumns(db, DATABASE_TABLE)) {
+                String value;
+                if (KEY_STATE.equals(column) && !hasLocation) {
+                    // The location is only a placeholder, so let updateInformation look it up.
+                    value = "1";
+                } else if (hasColumn(oldColumns, column)) {
+                    value = column;
+                } else {
+                    value = getPlaceholder(column);
+                }
+                if (value == null) {
+                    // Left out of the insert, so the column default applies.
+                    continue;
+                }
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append(column);
+                source.append(value);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + DATABASE_TABLE + " (" + target + ") SELECT "
+                    + source + " FROM " + DATABASE_TABLE_OLD);
+        }
+
+        /**
+         * @return SQL value for a not null column the old table lacks, or null if there is none.
+         *         name, appUrl and boxUrl get none, as a record is useless without them.
+         */
+        private String getPlaceholder(String column) {
+            if (KEY_FOLDER.equals(column) || KEY_SIZE.equals(column)) {
+                return "0";
+            } else if (KEY_MNTDIR.equals(column) || KEY_TIME.equals(column)) {
+                return "''";
+            }
+            return null;
+        }
+
+        private String[] getColumns(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                return cursor.getColumnNames();
+            } finally {
+                // An open cursor could keep the table from being dropped.
+                cursor.close();
+            }
+        }
+
+        private boolean hasColumn(String[] columns, String name) {
+            for (String column : columns) {
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasTable(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
